Sorting connections only looks at the first letter of the name, so within one letter the list keeps whatever order it arrives in: "Anna" can stand above "Adam", and "Unit 10" above "Unit 2". People scanning a long list cannot find anyone reliably. Connections should sort by the whole name regardless of case, with numbers inside names read by value. Names sharing a first letter must stay together, and nameless connections stay last. Where names tie or are both absent, last name, first name, email and finally id should decide, with missing values after present ones.

The ordering lives entirely in compareTo. It upper-cases both names, cuts each one down to at most its first character, and compares those two fragments. Everything after that character is ignored, so any two names starting with the same letter return 0. The comment at the top of the source says so openly: the order goes by the first letter of the names only. That is a deliberate simplification, but a weak one for a list of people and companies.

Take "Anna" and "Adam". Under the present lines both reduce to "A", the comparison gives 0, and a stable sort such as Collections.sort leaves them as they arrive. With the new lines the first letters still tie, but the whole upper-cased names are then walked together: 'A' matches 'A', 'N' meets 'D', and the result is 1, so Adam comes first whatever order the data has.

Plain string comparison of the whole name would already fix that pair, but not names with numbers in them. The class covers companies as well as users, so names like "Unit 2" and "Unit 10" are probably common enough. Today they tie on "U". A plain compareTo would put "Unit 10" first because '1' is below '2'. I want runs of digits compared by value: the walk reaches "10" against "2", the longer run wins once leading zeros are skipped, and the result is positive, so "Unit 2" comes first.

For the digit runs I avoid Integer.parseInt and Long.parseLong. A name or an id can carry a run of any length, and parsing would throw NumberFormatException in the middle of a sort. Comparing the length without leading zeros, and then the digits as text, gives the same answer as the numeric value with no upper limit. "Room 07" and "Room 7" therefore tie at the name and fall through to the later keys, which seems right to me.

I keep the first-letter comparison as the leading key instead of replacing it. It makes a difference only for names that begin with digits: "10 Oaks" and "2 Elms" keep their present order, because '1' still comes before '2'. Reading the leading number by value would put "2 Elms" first and would then split the names starting with '1' on either side of it. A screen that draws a heading per initial probably depends on each initial forming one block, so I do not want to break that. Within one initial the value does count, so "1 Oaks" comes before "10 Oaks".

A locale-aware java.text.Collator is the obvious alternative. I decide against it because it would place accented initials among their base letters, which changes the order between first letters and could interleave "E" and "É" names. The present code orders those by character value after upper-casing, and the new walk does the same for the characters that follow. It is less refined linguistically, but it leaves the arrangement between initials exactly as it is.

Names alone still leave ties. Two people called "John Smith" would go on swapping places with the order of the incoming data. For those I compare last name, first name, email and id in that sequence. These are details the profile screen already copies off a connection, apart from the id, which is there as the last resort to make the outcome repeatable. Each is compared ignoring case and with the same number handling, so id "9" comes before id "10".

Connections without a name need the same treatment. At present, when both names are null the method returns 0, and when only one is null that one goes last. I keep the second rule untouched and send the first case to the same detail comparison, so nameless entries stay at the end but have an order among themselves. I considered building a name from first and last name and filing such entries under its letter, but that would put entries with a null name in the middle of the list, where code reading the name directly may not expect them.

Optional details need one rule for absence. A null or empty value sorts after a present one, and two absent values tie so that the next key decides. That differs from an empty connection name, which sorts before other names today because its first fragment is the empty string. I leave that alone: it is existing behaviour between distinct initials and nothing about the need touches it.

The comparison has to remain a valid total preorder, since the sort in the standard library may throw IllegalArgumentException when it notices a contradiction. The walk treats each name as a sequence of pieces, each either a single character or a whole digit run. A digit run against another character is decided by its first digit, and because I accept only '0' to '9', every other character lies wholly below or wholly above that range. That keeps the answers transitive. Accepting every Unicode digit would lose that simple argument.

The class is Serializable and the declaration shows no more than that, so I am careful with its shape. If it relies on the computed serial version, new non-private methods would alter that value and could make already saved objects unreadable. All the helpers are therefore private, I introduce no fields, and compareTo keeps its signature with Object, so a caller using the raw Comparable compiles as before and a foreign type still hits the cast. The opening comment and the class comment need to describe the new order, including that a result of 0 does not mean the two objects are equal.

A test should pin the sign of the result in both directions for "Anna" and "Adam", "Unit 2" and "Unit 10", and "anna" against "ANNA" with different emails. It should also check that "10 Oaks" stays ahead of "2 Elms", that a null name goes after any name, that two null names are settled by last name, and that a missing email follows a present one. Two connections with identical keys should still give 0. Shuffling a mixed list several times and expecting one and the same result would cover the repeatability I am after.

@@ -2,7 +2,8 @@
  * A user or company link read from JSON, with contact details, schedules, skills, location, daily
  * and weekly minute limits, permissions and merge accounts. Fields without annotations, such as
  * onboard, heading and merges, map to JSON keys that equal their names. Status strings are kept in
- * static fields, and compareTo orders connections by the first letter of their names only.
+ * static fields. compareTo orders connections by their whole names, reading numbers in them by
+ * value, and settles ties by last name, first name, email and id.
  */
 package com.telrolin.rest.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements the raw Comparable type, so compareTo takes an Object and throws ClassCastException
- * for anything other than an OSSConnection.
+ * for anything other than an OSSConnection. The order is meant for sorting lists: a result of 0
+ * says that all sort keys tie, not that the two objects are equal.
  */
 public class OSSConnection implements Comparable, Serializable {
 
@@ -94,16 +96,34 @@
 		public Boolean as_manager ;
 	}
 	
+	/**
+	 * Orders by the first letter of the name, then by the whole name, then by the other details.
+	 * Case is ignored throughout.
+	 */
 	@Override
 	public final int compareTo(Object o) {
 		OSSConnection conn = (OSSConnection) o;
-		// Connections without a name sort last
-		if(conn.name == null) return name == null ? 0 : -1;
+		// Connections without a name sort last, among themselves by their other details
+		if(conn.name == null) return name == null ? compareDetails(conn) : -1;
 		if(name == null) return 1;
 		
 		String first = name.toUpperCase(), other = conn.name.toUpperCase();
 		// Math.min keeps substring within bounds when a name is empty.
-		return first.substring(0, Math.min(1, first.length())).compareTo(other.substring(0, Math.min(1, other.length())));
+		int result = first.substring(0, Math.min(1, first.length())).compareTo(other.substring(0, Math.min(1, other.length())));
+		// The first letter leads even when it is a digit, so names sharing it stay together
+		if(result == 0) result = compareNatural(first, other);
+		return result == 0 ? compareDetails(conn) : result;
+	}
+	
+	/**
+	 * Settles the order of connections whose names tie or are both missing.
+	 */
+	private int compareDetails(OSSConnection conn) {
+		int result = compareOptional(last_name, conn.last_name);
+		if(result == 0) result = compareOptional(first_name, conn.first_name);
+		if(result == 0) result = compareOptional(email, conn.email);
+		if(result == 0) result = compareOptional(id, conn.id);
+		return result;
 	}
 	
 	/**
@@ -122,4 +142,58 @@
 		public String avatar_url ;
 	}
 	
+	/**
+	 * Compares two texts ignoring case. A null or empty text sorts after any other.
+	 */
+	private static int compareOptional(String a, String b) {
+		boolean noA = a == null || a.length() == 0;
+		boolean noB = b == null || b.length() == 0;
+		if(noA && noB) return 0;
+		if(noA) return 1;
+		if(noB) return -1;
+		return compareNatural(a.toUpperCase(), b.toUpperCase());
+	}
+	
+	/**
+	 * Compares character by character, but takes each run of digits as one number.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+			if(endA > i && endB > j) {
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if(result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				if(a.charAt(i) != b.charAt(j)) return a.charAt(i) < b.charAt(j) ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// At least one text is used up here, the one with something left sorts after it
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/**
+	 * Returns the end of the run of digits at start, or start itself when there is none.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compareNumbers(String a, String b) {
+		int startA = 0, startB = 0;
+		while(startA < a.length() && a.charAt(startA) == '0') startA++;
+		while(startB < b.length() && b.charAt(startB) == '0') startB++;
+		int result = (a.length() - startA) - (b.length() - startB);
+		return result != 0 ? result : a.substring(startA).compareTo(b.substring(startB));
+	}
+	
 }
